When one of the waits in the match detail tests runs out, the failure says only "timed out". It does not tell whether the detail never gained a tab fragment or one particular tab never got its view, although a single test waits for both. A timed-out wait should be able to say what it was waiting for, and the waits here should do so, including the one made while opening the detail. A caller should also be able to choose a shorter limit. Waits that give no description must keep the ten-second limit and the "timed out" text.

The polling helper takes nothing but a condition. It computes a deadline 10_000 ms ahead, loops while the condition is false, and calls check with the fixed message "timed out". Whatever the condition was, the resulting IllegalStateException carries the same two words, because the helper receives only a function that returns a Boolean and has nothing readable to put in the message.

That matters because one test goes through more than one wait. The cricket case first opens the detail, which waits until the primary fragment is a MatchDetailParentFragment with at least one child fragment, and then waits until the commentary fragment has a view. The soccer case has the same two steps with the comments fragment. If navigation is broken, the first wait fails; if the tab is broken, the second does. Both currently read as "timed out", so the reader has to take line numbers from the stack trace to learn which screen is at fault.

The caller is the one who knows what is awaited, so the description has to be an argument. I prefer that to catching the exception in each test and rethrowing it with more text, which would repeat the same wrapper around every wait. I also prefer it to building the text from the condition, since a lambda offers no useful name. Short phrases such as "the Commentary tab's view" read naturally after "timed out waiting for".

I keep the existing single-argument form of waitUntil and let it delegate with a null description, instead of putting optional parameters in front of the condition of the one function. With optional parameters in front, a trailing lambda would still compile, but a condition passed inside the parentheses would not. The comment-users test probably uses this helper too, and a separate overload means I do not depend on how it writes the call. A null description yields exactly "timed out", and the default limit stays at 10_000 ms, so those calls behave as they do today.

The limit becomes an argument because the new message needs a test, and a test that really sits through ten seconds is a poor price for checking a string. The loop already has the right order for a zero limit: the condition is evaluated first, and only when it is false is the clock compared with the deadline. The comparison is strict, so with a limit of 0 the current time is not below the end, and check throws on the first round, before the looper is idled or the thread sleeps.

Take a commentary view that never appears. At present the wait ends after about ten seconds with "timed out". With the description supplied it ends after the same time with "timed out waiting for the Commentary tab's view". If the detail itself never opens, the message becomes "timed out waiting for the match detail's first tab fragment", so the two failures can be told apart from the text alone. A condition that is already true returns at once in both versions, even with a limit of 0, because the loop body is never entered.

openMatchDetail keeps its signature and its condition; the only thing a caller of it can notice is the more specific message when the detail does not open. I leave the exception type alone, since check still raises it. The comments that state a fixed ten seconds or quote the fixed message need to follow, in the file's introduction as well as beside the loop, or they would describe only the undescribed form.

The new test should pin down three things: a described wait fails with an IllegalStateException and the full text, an undescribed one still says exactly "timed out", and a condition that already holds passes under a zero limit. It uses runCatching from the standard library, so it needs no further assertion import. It starts no activity, and the rule's cleanup then has nothing to end, because its controller is nullable and is called safely. The existing checks on titles, rows and visibility in the two screen tests stay as they are.

@@ -5,7 +5,8 @@
  * with openMatchDetail, which waits until the parent has at least one tab fragment. Tab fragments
  * are then found by type in the parent's child fragment manager with tab(). Their lists are read
  * through the first adapter inside the RecyclerView's ConcatAdapter. waitUntil polls for up to 10
- * s, running the main looper between checks, and is used wherever a load or fragment change lands
+ * s unless given another limit, running the main looper between checks, and its failure names what
+ * was awaited if the caller says so. It is used wherever a load or fragment change lands
  * later.
  */
 package com.taltanix.bw.ui.fragment.detail.match
@@ -61,12 +62,19 @@
 
 /** Idles the main looper until the condition holds, for at most 10 s. */
 fun waitUntil(condition: () -> Boolean) {
-    // The deadline is 10_000 ms of wall-clock time from the first call.
-    val end = System.currentTimeMillis() + 10_000
+    waitUntil(null, condition = condition)
+}
+
+/**
+ * Idles the main looper until the condition holds, for at most timeoutMillis. The failure reads
+ * "timed out waiting for" and then what, or just "timed out" when what is null.
+ */
+fun waitUntil(what: String?, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+    // The deadline is timeoutMillis of wall-clock time from the call.
+    val end = System.currentTimeMillis() + timeoutMillis
     while (!condition()) {
-        // check throws IllegalStateException("timed out"), which fails the test once the deadline
-        // passes.
-        check(System.currentTimeMillis() < end) { "timed out" }
+        // check throws IllegalStateException, which fails the test once the deadline passes.
+        check(System.currentTimeMillis() < end) { if (what == null) "timed out" else "timed out waiting for $what" }
         ShadowLooper.idleMainLooper()
         // Each round runs the looper's pending tasks, then sleeps 50 ms so work on other threads
         // can post its results.
@@ -82,7 +90,9 @@
     val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
     // The safe cast gives null while another screen is primary; the wait ends only once the detail
     // has added at least one tab fragment.
-    waitUntil { (navHost.childFragmentManager.primaryNavigationFragment as? MatchDetailParentFragment)?.childFragmentManager?.fragments?.isNotEmpty() == true }
+    waitUntil("the match detail's first tab fragment") {
+        (navHost.childFragmentManager.primaryNavigationFragment as? MatchDetailParentFragment)?.childFragmentManager?.fragments?.isNotEmpty() == true
+    }
     return navHost.childFragmentManager.primaryNavigationFragment as MatchDetailParentFragment
 }
 
@@ -120,7 +130,7 @@
         SportHelper.setActiveSport(Sport.CRICKET)
         val activity = screen.start()
         val parent = openMatchDetail(activity, cricket)
-        waitUntil { parent.tab<MatchDetailChildCommentaryFragment>()?.view != null }
+        waitUntil("the Commentary tab's view") { parent.tab<MatchDetailChildCommentaryFragment>()?.view != null }
         val tab = parent.tab<MatchDetailChildCommentaryFragment>()!!
         // A cricket match gets a Commentary tab ahead of Comments.
         assertEquals(listOf("Commentary", "Comments"), tabTitles(parent))
@@ -159,6 +169,21 @@
         assertEquals(View.VISIBLE, view.requireViewById<View>(R.id.compError).visibility)
         // The adapter is emptied, so no rows from the earlier inning remain.
         assertEquals(0, adapter.itemCount)
+    }
+
+    @Test
+    fun timedOutWaitNamesWhatItAwaited() {
+        // A zero limit fails on the first false condition, so nothing here sleeps.
+        val named = runCatching { waitUntil("the Commentary tab", timeoutMillis = 0) { false } }.exceptionOrNull()
+        assertTrue(named is IllegalStateException)
+        assertEquals("timed out waiting for the Commentary tab", named?.message)
+
+        // Without a description the message stays as short as it was.
+        val unnamed = runCatching { waitUntil(null, timeoutMillis = 0) { false } }.exceptionOrNull()
+        assertEquals("timed out", unnamed?.message)
+
+        // The condition is read before the clock, so one that already holds never times out.
+        waitUntil("a condition that holds", timeoutMillis = 0) { true }
     }
 
     @Test
@@ -172,7 +197,7 @@
         SportHelper.setActiveSport(Sport.SOCCER)
         val activity = screen.start()
         val parent = openMatchDetail(activity, match)
-        waitUntil { parent.tab<MatchDetailChildCommentsFragment>()?.view != null }
+        waitUntil("the match comments tab's view") { parent.tab<MatchDetailChildCommentsFragment>()?.view != null }
         assertEquals(2, tabTitles(parent).size)
 
         val recycler = parent.tab<MatchDetailChildCommentsFragment>()!!.requireView().requireViewById<RecyclerView>(R.id.recyclerView)
